The test base can only answer the map screen's location prompt with "Allow". A test cannot play a user who taps "Deny", nor one who allowed location on an earlier run and is never asked again, so those paths of the map screen go untested. The current answer is also not faithful. It always reports a single result, however many permissions the app asked for. If no prompt was shown, it fails with a bare NullPointerException. Tests need to cover all three kinds of user and get a clear failure when the prompt never appeared.

Today grantLocation takes the activity's last permission request from the shadow, marks ACCESS_FINE_LOCATION as granted on the shadow application, and calls onRequestPermissionsResult with the request's code and permissions. The results array it passes is a literal holding one PERMISSION_GRANTED. That is the only way the helpers answer the prompt. A test cannot send a refusal, and it cannot skip the prompt. Since MapTest follows launch with grantLocation, the map screen probably always asks at startup when it lacks the permission.

There are two weaknesses. The first is the missing cases. A user who denies is a normal path for a map screen: it should keep working without a location and not ask in a loop. A returning user who granted earlier never sees the prompt at all, and the screen must then use the location straight away. Neither path can be reached from a test now.

The second weakness is the answer itself. The grant results always have length 1, whatever requestedPermissions holds. If the app asks for fine and coarse location together, which is common, it gets two permission names but only one result. Only fine location is granted on the shadow application, so a later checkSelfPermission for coarse location still says denied. An activity that loops over the results by index could also read past the end. And when no request was made, getLastRequestedPermission returns null and request.requestCode throws a NullPointerException. That says nothing about the real problem, which is that the app never asked.

I want all three users to rest on one piece of code, so granting and denying cannot drift apart. The shared helper, answerLocation, takes a boolean. It builds one result per requested permission. A location permission, fine or coarse, gets PERMISSION_GRANTED when granting and PERMISSION_DENIED when denying. Any other permission in the same request is denied, because these tests never meant to grant anything else. The helper also updates the shadow application to match: grantPermissions for the location ones when granting, denyPermissions when denying. That way a later checkSelfPermission agrees with the answer the activity received. grantLocation keeps its name and signature and simply calls answerLocation with true. The new denyLocation calls it with false. MapTest calls grantLocation(activity) and must keep compiling and behaving the same.

I considered keeping grantLocation as it is and writing denyLocation as a copy with the constants flipped. That would copy the one-result bug into the new helper, and the two would grow apart over time. I also considered letting tests call onRequestPermissionsResult themselves. That would spread the shadow bookkeeping into every test, and it is easy to forget the shadow application half.

Before answering, the helper asserts that a request exists, with the message "the app asked for no permission". It then asserts that the request was for location, with "the app did not ask for the location permission". The second check uses a small askedForLocation method that tests can also call directly. A test for the returning user can then assert that the app did not ask. These checks only add failures where the old code would have thrown a NullPointerException, or would have answered a request that was not about location. They loosen nothing.

For the returning user, launchWithLocation grants fine and coarse location on the shadow application before the activity exists, then delegates to launch. launch itself is unchanged, so it still sets the clock, builds and sets up the controller, and waits for the Pokédex. Because the activity does not exist yet, I cannot reach the application through the activity here. RuntimeEnvironment.application is the Robolectric handle for it, and Robolectric is already on the classpath. Robolectric resets the application between tests, so the grant should not leak into the next test. That reset is probably how the runner behaves here, and a test that launches plainly after one that launched with location will confirm it.

Two examples. Suppose the request lists only ACCESS_FINE_LOCATION. Today grantLocation passes results [GRANTED] and grants fine location. With the new lines it passes [GRANTED] and grants fine location, which is the same, so existing map tests see no difference. Now suppose the request lists fine and coarse. Today the activity receives two names and results [GRANTED], and coarse stays ungranted on the shadow. With the new lines grantLocation sends [GRANTED, GRANTED] and grants both, and denyLocation sends [DENIED, DENIED] and denies both. If no request was made, today's NullPointerException becomes an assertion failure that names the cause.

After answering, the helper still idles the main looper once, as grantLocation does now, so whatever the activity posts in response runs before the test goes on. Tests that wait for something slower, such as markers, will still use idleUntil after the call, as MapTest already does.

The new imports are assertNotNull, Arrays for checking the requested permissions as a list, and RuntimeEnvironment. isLocation treats fine and coarse location alike, because the map screen might ask for either. Both answer the same user question.

The tests that should follow from this are: denyLocation leaves the map screen with its markers but no my-location layer, and does not prompt again after a rotation; launchWithLocation leads to a map where askedForLocation is false and the location layer is on; and grantLocation keeps passing the existing marker test unchanged. Those tests belong to their own classes. This base class only has to make those paths reachable and make the answers faithful.

@@ -1,5 +1,6 @@
 package com.zentalor.pokegear;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.zentalor.pokegear.networking.API;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -60,11 +63,57 @@
         return activity;
     }
 
+    /** Starts MainActivity as a user who granted the location permission on an earlier run, so nothing asks for it. */
+    static MainActivity launchWithLocation() {
+        shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return launch();
+    }
+
     /** Grants the location permission that the map screen asked for. */
     static void grantLocation(MainActivity activity) {
+        answerLocation(activity, true);
+    }
+
+    /** Denies the location permission that the map screen asked for, as a user who taps Deny. */
+    static void denyLocation(MainActivity activity) {
+        answerLocation(activity, false);
+    }
+
+    /** Whether the activity's last permission request asked for fine or coarse location. */
+    static boolean askedForLocation(MainActivity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        if (request == null) {
+            return false;
+        }
+        for (String permission : Arrays.asList(request.requestedPermissions)) {
+            if (isLocation(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean isLocation(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+    }
+
+    /** Answers the last permission request with one result per permission: the location ones as given, any other denied. */
+    static void answerLocation(MainActivity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the app asked for no permission", request);
+        assertTrue("the app did not ask for the location permission", askedForLocation(activity));
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean location = isLocation(permissions[i]);
+            results[i] = granted && location ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (location && granted) {
+                shadowOf(activity.getApplication()).grantPermissions(permissions[i]);
+            } else if (location) {
+                shadowOf(activity.getApplication()).denyPermissions(permissions[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
